The test driver follows every activity the app starts, but it has no way back out. When a test presses back or the app finishes a screen, nothing takes that activity through pause, stop and destroy as Android would. Tests that need this call the Instrumentation by hand, and they have to keep track of the screen underneath themselves. Tests should be able to press back on a screen, have a finished screen closed the way Android closes it, and get the screen that is now in front. That lets them check return paths and cleanup.

Today the driver only moves forward. `launch()` clears the process state, starts the launcher activity and follows it with `next`. `start` builds each activity through a Robolectric `ActivityController`, runs `setup()`, stores the controller in the `controllers` weak map and idles the looper. The only other use of that map is `recreate`, which hands an activity to its controller for a configuration change. Nothing in the driver reacts when an activity finishes. So a screen that calls `finish()`, or one the user backs out of, stays resumed under Robolectric for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run.

That matters because those callbacks are where screens unregister from EventBus, stop work and save state. A test that wants to check them currently has to call `new Instrumentation().callActivityOnDestroy(form)` itself; at least one query test does exactly that, with a comment that the driver does not. That route skips pause and stop entirely. It also leaves the test to remember which activity was in front before, because the driver keeps no record of the order in which it started activities. The weak map has no order at all.

I want two things a test can call. The first is pressing back on an activity. If that finishes the activity, the driver should destroy it the way Android does and return the screen now in front. If the activity stays, for example because back only closed a fragment or a dialog, it should return the same activity. The second is closing an activity the app has already finished by itself, such as a form that finishes after saving. This should run the same pause, stop and destroy and also return the screen beneath. I will call these `back` and `close`. A small `top()` that names the open screen in front rounds it off, so a test that let the app finish something can ask what is showing without holding on to references.

For the order, I keep an ordered list of the activities `start` made, beside the map. The map stays as it is. It is weak on purpose, and `recreate` looks controllers up through it. I considered deriving the order from Robolectric's record of started intents. That record is a queue that `next` consumes, so it would hand back intents rather than live activities. It would also interfere with `next`. The driver already knows each activity at the moment `start` builds it, so it should record it there.

A list rather than a deque, because `recreate` has to swap the old activity for the new one in the same position. Otherwise a rotated form would drop out of the order and `back` on it would find nothing. `recreate` keeps removing the old entry from the map and putting the new one in. It now also finds the old activity's index in the list and sets the new instance there, if the old one was listed at all. An activity from `recreate` that was never in the list stays out of it; that case does not arise from `start`. `indexOf` relies on `equals`, which for activities is identity, which is what I want.

`launch()` is where a new process begins, so it clears the list right after `freshProcess()`. I do not clear it inside `freshProcess` itself. The version-update test calls `freshProcess()` separately to lay out storage. If it did so while holding a screen it later wants to back out of, clearing there would lose that screen. `launch` already discards everything the earlier test held, so clearing there is safe. Tests that call `start` directly without `launch` keep adding to the list across the JVM. That only holds references longer than before. It changes no behaviour, because every search skips activities that are finishing or destroyed.

In `back`, I call `onBackPressed()` on the activity and then `idle()`, so that work the press posts can run. Then I check `isFinishing()`. If it is false, the screen stayed and I return it unchanged. If it is true, I hand over to `close`, so both paths end in the same teardown.

`close` first insists that the activity is finishing. Closing a live screen would be a test mistake, and an `AssertionError` naming the class says so plainly. It removes the controller from the map. If there is none, the activity did not come from `start`, and another assertion says that too. I note the activity's index in the list before removing it. Then I drive `controller.pause().stop().destroy()`, which are the calls the controller offers, and idle again so that anything posted from `onDestroy` runs. Finally I search the list downward from that index for the nearest activity that is neither finishing nor destroyed, and return it, or null if there is none. A null means the app has no screen left, as when the user backs out of the home screen.

Two examples. Take a test that logs in and gets the home activity from `next`. The list then holds the splash activity, the login activity and the home activity, in that order. Today pressing back on home would require the test to call `onBackPressed` itself and then stop there, with home still resumed. With the new lines, `back(home)` presses back. If home finishes, the driver pauses, stops and destroys it and looks below index 2. The splash activity sits at index 0 and the login activity at index 1. If both finished themselves after handing over, as they probably do, they are skipped and `back` returns null. Now take a form opened from home with `next`, making the list splash, login, home, form. `back(form)` destroys the form and returns home, because home is still open at index 2.

The activity returned from `back` or `close` is handed back as it is. Robolectric never paused it when the screen above was started, because `start` builds each activity on its own and nothing pauses the one below. So it needs no resume and I do not run one. Running `onResume` twice would be worse than the present state. The comment on `back` says the screen beneath is returned; it does not promise a restart.

The index search also covers the case where the closed activity is somehow not in the list. `indexOf` gives -1, the downward loop starts at -2 and does not run, and `close` returns null. The teardown itself still happens through the controller, which is the part that matters. I keep the check on `isDestroyed()` as well as `isFinishing()` in both searches. An activity a test destroyed by hand through the Instrumentation may not report finishing, and it should never be offered as the screen in front.

Besides the new methods and the list, a few comments need updating. The class comment says the driver follows each activity the app starts; it should now also say that it closes those the app finishes. The comment on `controllers` says it exists for `recreate()`, and it now serves `close()` too. The new list field gets its own comment explaining that it mirrors Android's back stack. The `java.util.List` and `java.util.ArrayList` imports join the existing `Map` import. Nothing a caller uses today changes. `start`, `next`, `recreate` and `launch` return the same activities and fail the same way, and the manual Instrumentation call in the query test keeps working.

A test of this should log in, open a form with `next`, press back on it through the driver, and then check several things. The form reports `isDestroyed()`. The returned activity is the very home instance `next` gave earlier. `top()` returns that same instance. A second test should let a form finish itself by saving, then call `close` and check that the screen beneath comes back. It would also be worth pinning down that `back` on the home screen after login returns null once home finishes, and that `close` on an activity that has not finished fails with the assertion instead of tearing it down.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,15 +46,21 @@
 
 /**
  * Drives the app as Android and a user would under Robolectric: starts the server stand-in,
- * grants the manifest's permissions, launches the launcher activity and follows each activity
- * the app starts.
+ * grants the manifest's permissions, launches the launcher activity, follows each activity
+ * the app starts and closes, as Android does, those the app finishes.
  */
 public final class AppDriver {
 
     private static StubServer server;
 
-    /** The controller behind each activity start() made, for recreate(). */
+    /** The controller behind each activity start() made, for recreate() and close(). */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
+
+    /**
+     * The activities start() made in the order it made them, the latest last, as Android keeps
+     * its back stack; close() looks here for the screen beneath the one it closes.
+     */
+    private static final List<Activity> stack = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -77,6 +85,8 @@
     /** Launches the manifest's launcher activity and returns the screen the app settles on. */
     public static Activity launch() throws Exception {
         freshProcess();
+        // A new process starts with no screens of its own.
+        stack.clear();
         server();
         grantManifestPermissions();
         Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +145,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         idle();
         return controller.get();
     }
@@ -142,8 +153,13 @@
     /** Makes the activity anew as Android does when the device turns, and returns the new one. */
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
+        int at = stack.indexOf(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
+        if (at >= 0) {
+            // The new instance keeps the old one's place in the back stack.
+            stack.set(at, controller.get());
+        }
         return controller.get();
     }
 
@@ -153,6 +169,56 @@
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         return start(started[0]);
+    }
+
+    /**
+     * Presses back on the activity as a user would. If that finishes it, closes it as Android
+     * does and returns the screen beneath (null if none is left); if it stays, returns it.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return close(activity);
+    }
+
+    /**
+     * Takes an activity the app has finished through pause, stop and destroy, as Android does
+     * after finish(), and returns the nearest activity started before it that is still open, or
+     * null if none is. The screen beneath is returned as it is: it was never paused.
+     */
+    public static Activity close(Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start()");
+        }
+        int at = stack.indexOf(activity);
+        stack.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+        for (int i = at - 1; i >= 0; i--) {
+            Activity below = stack.get(i);
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front: the latest activity start() made that is still open, or null. */
+    public static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, letting timers and background work finish, until cond holds. */
